The quiz tests cover only one mixed run, an offline timeout, the paused timer and the server-down screen. Three endings of the quiz are never played: a run with every answer right, a run where every question is skipped, and time running out while online, where the result ad should come before the result. Nothing checks that a better later run takes the top high score. Also, when the answering helper finds no option that fits, it silently taps nothing and the test carries on. That hides the real failure. Cover these endings and make that case fail at once.

Today the quiz tests drive PuzzleActivity through a kept controller. They answer by parsing the sum shown in the question and then check what ResultActivity displays. There are four scenarios. The first is a mixed run on the default level with two right answers, two wrong and one skip, ending with 6 marks. The second is an offline timeout on level 2. The third checks that time spent stopped does not count, and the fourth is the network error screen. The scoring rule the first test spells out is four for a right answer, minus one for a wrong one and nothing for a skip. It is only ever exercised with one mix of answers.

The answer helper is the first weakness I want to fix. It loops over the four option texts and taps the first one whose match against the computed result equals the `right` flag. The comment says openly that if none fits, nothing is tapped. In that case the method just returns. The question does not advance, and the next assertion fails somewhere far from the cause. That might be a "Q2: " check or a tally that is off by one. For example, if the options were "A. 5", "B. 5", "C. 5", "D. 5" and the sum were 2 + 3, then answer(false) would fall through the loop, and the test would report a wrong count on the result screen. I want the helper to fail right there, naming which kind of option it wanted, the result it worked out, and the question text. A plain fail with a message is enough, which means importing Assert.fail next to the other static asserts. The comment above the loop becomes false, so it has to say that the test fails instead.

The second weakness is coverage of the quiz's endings. The time-away test's own comment says that had the hour counted, the quiz would have ended and opened the result ad. So ending by time while online is expected to show the ad, but no test ever lets the clock run out online. The offline test pins the other branch, where no ad opens and the result starts at once. I want the online twin. On the default level the clock reads 4:00 after 60 seconds, as the time-away test already asserts. I answer one question right and one wrong, then advance the remaining 240 seconds. Then I wait with Screens.runUntil until the latest dialog is showing, which should be the result ad. The loading dialog was dismissed long before, so it cannot satisfy that wait by accident.

For that run I expect 5 total, 1 correct, 1 wrong and 3 skipped. The offline test already shows that questions never reached are counted as skipped. With the current lines the answer sheet format is one line per question with a tab. So the sheet should read "1\tCorrect\n2\tWrong\n3\tSkipped\n4\tSkipped\n5\tSkipped\n". The marks should be 1 * 4 - 1 * 1 = 3, shown as "3" and as "1 * 4 - 1 * 1 = 3", and stored as the top high score of 3. These values follow the same rule and the same text format that the mixed test pins with "2 * 4 - 2 * 1 = 6".

The perfect run answers all five questions right, checking before each answer that the question number is the expected one. This relies on what the first test already shows: after answer(true) the next question is on screen at once, with no looper stepping. The result should be 5, 5, 0, 0, with every line of the sheet "Correct", marks "20" and "5 * 4 - 0 * 1 = 20", and a stored score of 20. This is the upper bound of the level, and a wrong multiplier or an off-by-one in counting right answers would show up here. The mixed run cannot catch that, because there both right and wrong counts are 2.

The all-skipped run presses skipLayout five times. It should end the quiz just as the fifth answer does in the mixed run, so the ad opens first. It should give 5, 0, 0, 5, a sheet of five "Skipped" lines, marks "0" and "0 * 4 - 0 * 1 = 0", and a stored score of 0. This pins the fact that the last question can be skipped to end the quiz. The mixed test cannot show that, because there the skip is in the middle.

The last new case plays two quizzes in one test. The all-skipped run comes first, scoring 0, and the perfect run comes second, scoring 20. I then check that the high score list has 20 at index 0 and 0 at index 1. The mixed test's comment calls index 0 the top high score, so a better later run must take that place and push the earlier one down. I order the runs this way on purpose. A zero score probably leaves the current level where it is, so the second quiz should still be the five-question default level. The other order might move the player up a level before the second run. Opening a second quiz is safe with the current helpers. The result step destroys the first quiz through its controller and waits for the looper to go idle. startQuiz reassigns both controller and quiz. And the loading dialog of the new quiz becomes the latest dialog, so the assertion in startQuiz still holds.

All four new tests and the existing mixed test end through the ad. I am not going to copy the four lines that read the latest dialog, assert it is showing, assert no activity started, and tap close. Instead I lift them into one helper that does exactly those checks and then returns the result screen through the existing result method. The mixed test then calls that helper. Its checks are the same as before and in the same order, so nothing is loosened. The comment about the ad holding back the result stays where it is in that test, because it still describes what happens there.

Every scenario also checks the same four counts on the result screen. I add a small helper taking total, correct, wrong and skipped that makes the same four assertEquals calls on total_questions, correct_answers, wrong_answers and skipped_question, with the numbers as strings. The mixed test's four assertions become assertTally(result, 5, 2, 2, 1). The offline test's four become assertTally(result, 10, 1, 0, 9). Both compare exactly the texts they compared before.

Two more small helpers keep the new tests readable. One skips every question of a level 1 quiz and the other answers every question right. Both check the "Qn: " prefix before acting, so a quiz that does not advance fails at the question where it stuck. They assume the five questions of the default level, which the mixed test's "5" and the time-away test's five-minute clock already imply. Their doc comments say they are for level 1 so nobody uses them on level 2 by mistake.

I considered a loop over answer lists, such as a table of true, false and null per question, to cover all the runs with one method. But the mixed test's order of answers and skip is easier to read written out, and the timeout test interleaves clock moves. Small named helpers fit the file's existing style of short private methods with comments better.

The edge cases I want the assertions to catch are these. On the online timeout, the result must not start before the ad is closed. The ad helper checks that through getNextStartedActivity being null while the ad shows. On the all-skipped run, the score of 0 must still be stored rather than dropped, which the database check at index 0 pins. On the two-run test, the order of the list matters, not only its contents. The file header lists what the tests check, so I extend its sentence to name the perfect, all-skipped and online-timeout runs. Otherwise it would understate the file.

@@ -2,7 +2,8 @@
  * Plays the quiz screen end to end against the local backend server that the rule starts. Each
  * test opens PuzzleActivity through a kept controller, waits for the loading dialog and the first
  * question, and answers by working out the sum shown on screen. It then checks the result screen
- * and stored score, the timer, or the network error screen. Time moves through Robolectric's
+ * and stored score for a mixed, a perfect and an all-skipped run and for time running out online
+ * or offline, the timer, or the network error screen. Time moves through Robolectric's
  * system clock, and the main looper runs in bounded steps through Screens.
  */
 package com.zaltarix.mathsaptitudefree;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +86,29 @@
 		int result = sum[1].equals("+") ? a + b : sum[1].equals("-") ? a - b : a * b;
 		for (int i = 0; i < 4; i++) {
 			// The first option whose match against the result equals right is tapped: the correct
-			// one for true, the first wrong one for false. If none fits, nothing is tapped.
+			// one for true, the first wrong one for false. If none fits, the test fails here
+			// rather than go on with the same question still on screen.
 			if (text(quiz, OPTION_TEXTS[i]).equals((char) ('A' + i) + ". " + result) == right) {
 				quiz.findViewById(OPTIONS[i]).performClick();
 				return;
 			}
+		}
+		fail("No " + (right ? "right" : "wrong") + " option for " + result + " in: " + text(quiz, R.id.question));
+	}
+
+	/** Answers every question of a level 1 quiz right, checking each question number first. */
+	private void answerAllRight() {
+		for (int q = 1; q <= 5; q++) {
+			assertTrue(text(quiz, R.id.question).startsWith("Q" + q + ": "));
+			answer(true);
+		}
+	}
+
+	/** Skips every question of a level 1 quiz, checking each question number first. */
+	private void skipAll() {
+		for (int q = 1; q <= 5; q++) {
+			assertTrue(text(quiz, R.id.question).startsWith("Q" + q + ": "));
+			quiz.findViewById(R.id.skipLayout).performClick();
 		}
 	}
 
@@ -102,6 +122,26 @@
 		return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Checks that the result ad is up and that no screen starts while it shows, then taps its close
+	 * button and opens the result screen.
+	 */
+	private Activity resultAfterAd() {
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		ad.findViewById(R.id.close).performClick();
+		return result();
+	}
+
+	/** Checks the four counts the result screen shows. */
+	private void assertTally(Activity result, int total, int correct, int wrong, int skipped) {
+		assertEquals(String.valueOf(total), text(result, R.id.total_questions));
+		assertEquals(String.valueOf(correct), text(result, R.id.correct_answers));
+		assertEquals(String.valueOf(wrong), text(result, R.id.wrong_answers));
+		assertEquals(String.valueOf(skipped), text(result, R.id.skipped_question));
+	}
+
 	/** Destroys the finished quiz as the host does; its timer stops with it. */
 	private void destroyQuiz() {
 		// Destroying the quiz stops its timer, after which the looper can go idle; two seconds are
@@ -124,21 +164,57 @@
 
 		// After the fifth answer an ad dialog opens and no screen starts until its close button is
 		// tapped.
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		assertNull(shadowOf(quiz).getNextStartedActivity());
-		ad.findViewById(R.id.close).performClick();
-		Activity result = result();
-		assertEquals("5", text(result, R.id.total_questions));
-		assertEquals("2", text(result, R.id.correct_answers));
-		assertEquals("2", text(result, R.id.wrong_answers));
-		assertEquals("1", text(result, R.id.skipped_question));
+		Activity result = resultAfterAd();
+		assertTally(result, 5, 2, 2, 1);
 		assertEquals("1\tCorrect\n2\tWrong\n3\tSkipped\n4\tCorrect\n5\tWrong\n", text(result, R.id.answer_sheet));
 		// A right answer is worth 4 and a wrong one takes off 1, while a skip counts 0: 2 * 4 - 2
 		// * 1 = 6. That 6 is stored as the top high score.
 		assertEquals("6", text(result, R.id.total_marks));
 		assertEquals("2 * 4 - 2 * 1 = 6", text(result, R.id.total));
 		assertEquals(6, new Database(result).getHighscores().get(0).getScore());
+	}
+
+	@Test
+	public void perfectRunScoresFullMarks() {
+		startQuiz();
+		answerAllRight();
+		Activity result = resultAfterAd();
+		assertTally(result, 5, 5, 0, 0);
+		assertEquals("1\tCorrect\n2\tCorrect\n3\tCorrect\n4\tCorrect\n5\tCorrect\n", text(result, R.id.answer_sheet));
+		// Five right answers and none wrong: 5 * 4 - 0 * 1 = 20.
+		assertEquals("20", text(result, R.id.total_marks));
+		assertEquals("5 * 4 - 0 * 1 = 20", text(result, R.id.total));
+		assertEquals(20, new Database(result).getHighscores().get(0).getScore());
+	}
+
+	@Test
+	public void skippingEveryQuestionEndsTheQuizWithNoMarks() {
+		startQuiz();
+		// Skipping the last question ends the quiz just as answering it does.
+		skipAll();
+		Activity result = resultAfterAd();
+		assertTally(result, 5, 0, 0, 5);
+		assertEquals("1\tSkipped\n2\tSkipped\n3\tSkipped\n4\tSkipped\n5\tSkipped\n", text(result, R.id.answer_sheet));
+		assertEquals("0", text(result, R.id.total_marks));
+		assertEquals("0 * 4 - 0 * 1 = 0", text(result, R.id.total));
+		// Even a score of 0 is stored.
+		assertEquals(0, new Database(result).getHighscores().get(0).getScore());
+	}
+
+	@Test
+	public void aBetterLaterRunTakesTheTopHighScore() {
+		// The zero run comes first so the second quiz is still on level 1.
+		startQuiz();
+		skipAll();
+		assertEquals("0", text(resultAfterAd(), R.id.total_marks));
+		startQuiz();
+		answerAllRight();
+		Activity result = resultAfterAd();
+		assertEquals("20", text(result, R.id.total_marks));
+		// The 20 moves to the top and the earlier 0 comes after it.
+		Database database = new Database(result);
+		assertEquals(20, database.getHighscores().get(0).getScore());
+		assertEquals(0, database.getHighscores().get(1).getScore());
 	}
 
 	@Test
@@ -158,13 +234,31 @@
 		Activity result = result();
 		// Offline, no result ad opens, so the latest dialog is still the dismissed loading one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the dismissed "Loading"
-		assertEquals("10", text(result, R.id.total_questions));
-		assertEquals("1", text(result, R.id.correct_answers));
-		assertEquals("0", text(result, R.id.wrong_answers));
-		assertEquals("9", text(result, R.id.skipped_question));
+		assertTally(result, 10, 1, 0, 9);
 		// One right answer and nine questions never reached count as skipped, so the score is 1 *
 		// 4 = 4.
 		assertEquals(4, new Database(app).getHighscores().get(0).getScore());
+	}
+
+	@Test
+	public void timeRunningOutOnlineShowsTheAdDialogBeforeTheResult() {
+		startQuiz();
+		// Level 1's five minute clock reads 4:00 after one minute.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		assertTrue(Screens.runUntil(() -> text(quiz, R.id.time).equals("4:00")));
+		answer(true);
+		answer(false);
+		// The next 240 seconds use up the last 4 minutes; online, the quiz opens the result ad
+		// first. The loading dialog was dismissed long before, so only the ad can pass this wait.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(240));
+		assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+		Activity result = resultAfterAd();
+		// The three questions never reached count as skipped.
+		assertTally(result, 5, 1, 1, 3);
+		assertEquals("1\tCorrect\n2\tWrong\n3\tSkipped\n4\tSkipped\n5\tSkipped\n", text(result, R.id.answer_sheet));
+		assertEquals("3", text(result, R.id.total_marks));
+		assertEquals("1 * 4 - 1 * 1 = 3", text(result, R.id.total));
+		assertEquals(3, new Database(result).getHighscores().get(0).getScore());
 	}
 
 	@Test
